Each call screen should log its disconnect against its own booking. Today the booking id comes from one shared field. If a second call is launched before the first ends, the first logs the second call's booking, and the second logs nothing.

Today launch writes the booking id only into the static pendingBookingId and never puts it on the intent. onConferenceTerminated reads that shared field, clears it to "", and falls back to the intent's BOOKING_ID extra only when the field is empty. Because the field is static, it holds whichever booking was launched last, not the one this activity instance was started for. Suppose call A is launched with "42" and then call B with "57" before A terminates. A's termination reads "57", logs DISCONNECT for 57 and clears the field. B's termination then finds "", reads BOOKING_ID from its intent, gets null, and Integer.parseInt(null) in DisconnectLogTask fails inside the catch. Booking 42 never gets a disconnect log. There is a second weak spot: launch can be called with a null id, since callers pass getBookingID() straight through. In that case pendingBookingId.equals("") throws in onConferenceTerminated itself.

The intent is the natural per-instance home for the id, and the termination code already looks for BOOKING_ID there. So launch also puts the id on the intent under that key, and termination prefers the intent's value. The static field stays as the fallback for starters that build their own intent without the extra, which MainActivity probably does. I keep the field and still clear it, because launch and setPendingBookingId are public and other code may rely on them. Dropping the field would break that compatibility. The PiP return uses REORDER_TO_FRONT on the existing instance, so its original intent probably stays the one getIntent returns.

Edge cases: with the new lines, a null or empty intent value falls back to the pending value. If both are missing, the task gets null or "" and the parse fails inside its catch, so no disconnect is logged. That matches today's outcome without the crash risk when the pending field is null. The comments in the header and at the fallback describe the old order and must be rewritten.

A test should launch two calls back to back and check that each termination passes its own id. With the new lines, A sends 42 and B sends 57. A single call launched with "42" still sends 42 and leaves the field at "".

@@ -1,8 +1,9 @@
 /*
  * Hosts the Jitsi conference screen and records the end of the call with a DISCONNECT log. launch
- * stores the booking id in a static field before starting the activity. onConferenceTerminated
- * takes that id, or the intent's BOOKING_ID extra when it is empty, and sends it with
- * DisconnectLogTask. Joining and termination also set the session call status to "1" and "0".
+ * stores the booking id in a static field and in the intent's BOOKING_ID extra before starting the
+ * activity. onConferenceTerminated takes the intent's id, or the static one when the intent has
+ * none, and sends it with DisconnectLogTask. Joining and termination also set the session call
+ * status to "1" and "0".
  * Leaving picture-in-picture brings this activity back to the front.
  */
 package com.ZI.BPN.appointment;
@@ -123,6 +124,9 @@
             // conference intents.
             intent.setAction("org.jitsi.meet.CONFERENCE");
             intent.putExtra("JitsiMeetConferenceOptions", options);
+            // Also carried on the intent, so each call keeps its own id even if another launch
+            // replaces the shared pending id before this call ends.
+            intent.putExtra("BOOKING_ID", bookingID);
             // Keeps the call screen out of the recent-apps list.
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             context.startActivity(intent);
@@ -141,16 +145,16 @@
     public void onConferenceTerminated(Map<String, Object> data) {
         super.onConferenceTerminated(data);
         Log.i("Mirelle", "onConferenceTerminated");
-        // For example, a call launched with "42" logs 42, and the field is cleared to "" for the
-        // next call.
-        String bookingId = pendingBookingId;
-        // The pending id belongs to this call only; the next one sets its own or uses its intent.
+        // The intent's BOOKING_ID, set by launch, names this call's booking even if another call
+        // has since replaced the shared pending id. For example, a call launched with "42" logs
+        // 42, and the pending field is cleared to "" for the next call.
+        String bookingId = getIntent().getStringExtra("BOOKING_ID");
+        String pending = pendingBookingId;
         setPendingBookingId("");
-        if (bookingId.equals("")) {
-            // launch never adds BOOKING_ID, so this fallback yields an id only when another
-            // starter put one in the intent. Otherwise bookingId is null, and the parse in
-            // DisconnectLogTask fails inside its catch.
-            bookingId = getIntent().getStringExtra("BOOKING_ID");
+        if (bookingId == null || bookingId.equals("")) {
+            // Used only when the starter put no id in the intent. If the pending id is missing
+            // too, the parse in DisconnectLogTask fails inside its catch.
+            bookingId = pending;
         }
         new Companion.DisconnectLogTask(this).execute(bookingId);
         SessionUtils.setCallStatus(this, "0");
